An open class record hands out bare numbers and leaves every screen to know what they mean: which phase the class is in, whether the user has subscribed, whether a red packet notice is due, what a missing sku means. Changing a subscription leaves the subscriber count stale unless the caller remembers it. We want the record to answer these questions itself, say whether a replay can be opened, keep count and subscription in step on request, and offer a sensible list order by phase and start. Existing getters, setters and the JSON shape must stay as they are.

The record today is storage and nothing more. Its header says it has no checks and no derived values, and the field comments carry the real knowledge: 0 not started, 1 living, 2 finished for states, and 1 for a subscribed user in state. That knowledge sits in prose, where no caller can use it, so each caller has to write the number out again.

The repetition is real. The recent notice adapter compares state with 1 and redpackNotice with 1, while the live navigator takes skuId only when it is above 0 and otherwise falls back to another sku. The rules are small, but each belongs to the record, and a second screen that gets one slightly wrong shows a different answer for the same class.

The two field names make this worse. states is the phase of the class and state is the user's own subscription, and a comparison of the wrong one with 1 compiles and looks fine. Named constants with distinct prefixes, STATES_ and STATE_, still differ by one letter, but the words after the prefix, LIVING against SUBSCRIBED, make a mix-up readable. They are compile-time int constants, so a switch over getStates can use them as case labels.

For the phase I want three plain questions, notStarted, living and finished, each an exact comparison. If the data ever carries a states value of 3, none of them is true. I prefer that to treating everything above 1 as finished, because an unknown phase is not evidence that a replay exists. A record that leaves the field out reads as 0 and so counts as not started, which is what the default already implies.

The subscription is where the present code can leave a record inconsistent. setState stores the value and touches nothing else, and its comment tells the caller to adjust the count separately. Take a record with state 0 and subscribeNum 41. After setState(1) the state is 1 and the count is still 41, so a row that shows both is one short until the data is loaded again or the caller fixes it by hand.

The obvious shortcut is to make setState move the count, and I reject it. Whatever fills the record from JSON may well go through the setters, and then a class that arrives with state 1 and a correct count would be bumped, or not, depending on the order in which the fields are set. So setState stays a plain store, and a separate changeSubscription states the intention. With the same record, changeSubscription(true) gives state 1 and subscribeNum 42 and returns true.

The method has to be safe to repeat. A second changeSubscription(true) on that record finds it already subscribed, returns false and leaves 42 alone, so a double tap does not count twice. Going back with false gives state 0 and 41, which also serves a caller that has to undo an optimistic change after a failed request. The return value tells the caller whether a row needs redrawing.

The lower end needs care. A record can say the user is subscribed while the count is missing and reads as 0. Unsubscribing would then give minus one, so the new count stops at 0. The price is that subscribing again yields 1 rather than the original 0, which I accept, since one subscriber is the truer figure at that point. A state value other than 1 reads as not subscribed, matching the comparison the adapter makes.

A finished class is not necessarily one that can be replayed. The record carries recordRoomId and ccPlaybackId, and the navigator passes both on as playback details, so hasReplay asks for the finished phase and at least one of the two being neither null nor empty. I do not tie the choice of id to operatorCompany: this class gives that number no meaning, and which id goes with which value still has to be checked before anyone encodes it. With states 2 and both ids null the answer is false; with states 2 and a non-empty ccPlaybackId it is true; with states 1 and the same id it is false again.

For the sku, skuIdOr takes the fallback as an argument. The record has no business looking up the user's current sku, and passing it in keeps the class free of any context. A skuId of 0 with a fallback of 7 gives 7, and a skuId of 5 gives 5. The fallback is computed by the caller even when it goes unused, which should be harmless for a simple lookup.

List order is the part with the most decisions. Sorting by startDate alone puts a class that ended days ago above the one that is on air. compareForList ranks living first, then not started, then finished, then unknown phases. Within the first two and the unknown ones the earliest start leads; finished classes run newest first, because the latest replay is the likeliest to be wanted.

A missing start date reads as 0, and a plain ascending comparison would lift such a record to the top of its group. I treat a date that is not above 0 as the largest possible value there, so it goes last; in the finished group the descending comparison already puts 0 at the end. Take a finished class at 100, a living one at 200, one not started at 300 and one not started without a date. By startDate they come out as the undated one, 100, 200, 300. By the new order they are 200, 300, the undated one, 100. Nothing is re-sorted on its own, since a list has to ask for this order, and I would rather not declare it the natural order of the type because it says nothing about equality.

Naming matters beyond taste. The class comment says the same JSON feeds more than one list, and a mapper that works from bean properties would probably turn a new isLiving or getPhase into an extra field when writing the record out. So none of the new methods starts with get or is, no instance field is added, and the header comment states the reason so that the next person does not tidy it away. The comments that say the count is never updated and that redpackNotice has no meaning here become false and must change with the code.

Tests should pin the phase answers for 0, 1, 2 and an unknown value, and the subscription round trip including the repeated call and the zero count. They should cover hasReplay with null, empty and present ids, skuIdOr at 0 and above, and the four-record order together with two finished classes to prove the reversal. One more check deserves its place: setState(1) must still leave subscribeNum untouched, since that is what loading code may depend on.

@@ -1,7 +1,10 @@
 /*
- * Holds one open class record as a plain bean: every field has a getter and a setter that store
- * and return the value as given, with no checks and no derived values. Unset fields keep the Java
- * defaults, so a record missing a number reads as 0 and a missing text reads as null.
+ * Holds one open class record. Every field has a getter and a setter that store and return the
+ * value as given, with no checks. On top of that the record reads its own codes: phase,
+ * subscription, replay, red packet notice, sku fallback and list order. Those methods avoid the
+ * get and is prefixes on purpose, so that a mapper working from bean properties sees only the
+ * fields. Unset fields keep the Java defaults, so a record missing a number reads as 0 and a
+ * missing text reads as null.
  */
 package com.evdanix.tool_core.entity;
 
@@ -10,6 +13,22 @@
  * public-class items).
  */
 public class OpenClassesEntity {
+
+    /**
+     * Values of states, the phase of the class. Any other value belongs to no known phase.
+     */
+    public static final int STATES_NOT_STARTED = 0;
+    public static final int STATES_LIVING = 1;
+    public static final int STATES_FINISHED = 2;
+    /**
+     * Values of state, the user's own subscription. Any other value reads as not subscribed.
+     */
+    public static final int STATE_NOT_SUBSCRIBED = 0;
+    public static final int STATE_SUBSCRIBED = 1;
+    /**
+     * The value of redpackNotice that asks for the red packet notice.
+     */
+    public static final int REDPACK_NOTICE_ON = 1;
 
     /**
      * The class's own id is an int while skuId is a long; they are separate values, and this class
@@ -35,20 +54,22 @@
     private String paperId;
     private String livePicUrl;
     /**
-     * 0 not started, 1 living, 2 finished (replay).
+     * The phase of the class, one of the STATES_ values: 0 not started, 1 living, 2 finished
+     * (replay).
      */
     private int states;
     /**
-     * 1 when the user has subscribed.
+     * STATE_SUBSCRIBED (1) when the user has subscribed.
      */
     private int state;
     /**
-     * A count kept as given; nothing here updates it when state changes.
+     * A count kept as given; setState leaves it alone, and only changeSubscription moves it
+     * together with state.
      */
     private int subscribeNum;
     /**
-     * redpackNotice and operatorCompany are plain ints stored as given; this class gives their
-     * values no meaning.
+     * redpackNotice and operatorCompany are plain ints stored as given. announcesRedpack reads
+     * the first; this class gives the values of the second no meaning.
      */
     private int redpackNotice;
     private int operatorCompany;
@@ -69,6 +90,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * The sku to open this class under: its own skuId when that is above 0, otherwise the given
+     * fallback, since a record without the field reads as 0.
+     */
+    public long skuIdOr(long fallback) {
+        return skuId > 0 ? skuId : fallback;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -77,6 +106,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * False when the record came without a start date, which reads as 0.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -157,6 +193,18 @@
         this.recordRoomId = recordRoomId;
     }
 
+    /**
+     * True once the class is finished and at least one replay id (recordRoomId or ccPlaybackId)
+     * has come with it; a finished class may still lack its recording.
+     */
+    public boolean hasReplay() {
+        return finished() && (filled(recordRoomId) || filled(ccPlaybackId));
+    }
+
+    private static boolean filled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -185,6 +233,27 @@
     }
 
     /**
+     * True before the class begins, and for a record whose data leaves states out.
+     */
+    public boolean notStarted() {
+        return states == STATES_NOT_STARTED;
+    }
+
+    /**
+     * True while the class is on air.
+     */
+    public boolean living() {
+        return states == STATES_LIVING;
+    }
+
+    /**
+     * True once the class is over; whether a recording can be opened is up to hasReplay.
+     */
+    public boolean finished() {
+        return states == STATES_FINISHED;
+    }
+
+    /**
      * Defaults to 0, so a missing value reads as not subscribed; states and state differ by one
      * letter and mean different things.
      */
@@ -193,13 +262,41 @@
     }
 
     /**
-     * Setting state does not touch subscribeNum or states; a caller that changes a subscription
-     * adjusts those separately if needed.
+     * Setting state does not touch subscribeNum or states, so loaded data is kept as it came; to
+     * act on the user subscribing or unsubscribing, use changeSubscription.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when the user has subscribed to this class.
+     */
+    public boolean subscribed() {
+        return state == STATE_SUBSCRIBED;
+    }
+
+    /**
+     * Subscribes or unsubscribes the user and moves subscribeNum by one to match. The count never
+     * drops below 0, as a record may come without it. Asking for what already holds changes
+     * nothing.
+     *
+     * @return true when the record changed
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscribe == subscribed()) {
+            return false;
+        }
+        if (subscribe) {
+            state = STATE_SUBSCRIBED;
+            subscribeNum++;
+        } else {
+            state = STATE_NOT_SUBSCRIBED;
+            subscribeNum = Math.max(0, subscribeNum - 1);
+        }
+        return true;
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -216,6 +313,13 @@
         this.redpackNotice = redpackNotice;
     }
 
+    /**
+     * True when the class should be shown with its red packet notice.
+     */
+    public boolean announcesRedpack() {
+        return redpackNotice == REDPACK_NOTICE_ON;
+    }
+
     public int getOperatorCompany() {
         return operatorCompany;
     }
@@ -223,4 +327,34 @@
     public void setOperatorCompany(int operatorCompany) {
         this.operatorCompany = operatorCompany;
     }
+
+    /**
+     * Order for lists: living classes first, then those not started, then finished ones, then any
+     * unknown phase. Within a phase the earliest start leads, except that finished classes run
+     * newest first; a record without a start date goes last in its phase.
+     */
+    public int compareForList(OpenClassesEntity other) {
+        int byPhase = Integer.compare(phaseRank(), other.phaseRank());
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        if (finished()) {
+            return Long.compare(other.startDate, startDate);
+        }
+        return Long.compare(startOrLast(), other.startOrLast());
+    }
+
+    private int phaseRank() {
+        if (living()) {
+            return 0;
+        }
+        if (notStarted()) {
+            return 1;
+        }
+        return finished() ? 2 : 3;
+    }
+
+    private long startOrLast() {
+        return hasStartDate() ? startDate : Long.MAX_VALUE;
+    }
 }
